Choosing an ordering for SortKeyComparator means knowing its number: a caller has to write a cast byte such as (byte) 3 and look up what it stands for. The class is also a raw Comparator, so nothing at compile time ties that number to the elements being sorted, and a wrong pairing shows up only as a ClassCastException while sorting. Callers should be able to ask for each of the six orderings by a readable name and get a comparator typed for its elements. The constructor, the existing numbers and the resulting orders must stay as they are.

The ordering is picked by a single byte handed to the constructor, and the meaning of each number lives only in the comment at the top: 0 for enabled flags, 1 for byte arrays, 2 for count, 3 for span length, 4 for z-index, anything else for value. A call site that reads new SortKeyComparator((byte) 3) says nothing about what it does. Because the parameter is a byte, the caller cannot even pass a plain 3 and has to add the cast, which makes the call noisier without making it clearer.

The second half of the problem is the type. The class implements Comparator with no type argument, so it can be assigned to a comparator of any element type with at most an unchecked warning. The element type is really decided by kind, which the compiler knows nothing about. That is why the header has to warn that mixing types under one kind throws ClassCastException: the mistake is only found when two elements are actually compared.

I want both halves solved at the same point, so I add one static method per ordering, each returning a Comparator with the matching element type: FlagEntry, byte[], SlotEntry, IntSpan, ComposeFunctions and RankedValue. Named constants for the kinds would be the smaller step, and they would fix readability, but the raw type would remain and a constant could still be paired with the wrong list. Making the class itself generic does not help much either, since a caller could then choose any type argument alongside any number.

Take a caller who wants to sort byte arrays but writes the number for count. Today Comparator<byte[]> c = new SortKeyComparator((byte) 2) compiles with an unchecked warning, and the first comparison of two arrays throws ClassCastException. With the new methods, assigning byCount() to a Comparator<byte[]> does not compile, because it returns Comparator<SlotEntry>. The right call, byteArrays(), builds the same comparator as kind 1 does now, so an array of one byte still sorts ahead of an array of two.

The value ordering needs a little more care, since it has no number of its own: it is whatever falls through to default. A caller passing 9 gets it today and continues to get it. For byValue() I have to settle on one number, and 5 is the first one that is free. That creates a quiet dependency, because someone who later introduces a new case 5 would change what byValue() returns without touching it. I put a comment at the default branch saying so, which is where that person would be working.

All six methods go through one private helper that takes an int and does the narrowing to byte in a single place. The conversion from the raw class to Comparator<T> is unchecked, and the helper is the only spot where the warning is suppressed. Since the helper accepts any T, it is only as correct as its callers, so it stays private and each public method states its element type in its signature. A new object is made on each call, just as with the constructor; it holds nothing but the kind.

The public constructor and the kind field stay, and the comparison branches themselves keep their code, so existing callers are unaffected and no sort order moves. The documentation does have to change: the header should point to the named methods after listing the numbers, and the class comment should explain why they are preferable to picking a number by hand.

A test should pin each named method to its ordering. The most direct check is the kind field, which should be 0 to 4 for the first five methods and 5 for byValue(), with the result cast back to SortKeyComparator. Beyond that I would sort a small list through byteArrays(), including two arrays of equal length that differ in one negative byte, and compare byValue() with a comparator built from another unassigned number such as 9, which should agree on every pair.

@@ -1,20 +1,59 @@
 /*
  * Each kind value compares a different element type, so mixing types under one kind throws
  * ClassCastException. Kind 0 puts enabled flags first, 1 orders byte arrays, 2 orders by count, 3
- * by span length and 4 by z-index then index. Any other kind orders by value.
+ * by span length and 4 by z-index then index. Any other kind orders by value. The static methods
+ * give each ordering a name and an element type, so callers need not pass a number.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is chosen by [kind].
+ * Comparator whose ordering is chosen by [kind]. It is a raw Comparator, so the compiler does not
+ * check the element type against the kind. Prefer the static methods, such as byCount(), which
+ * return a comparator typed for the elements they order.
  */
 public final class SortKeyComparator implements Comparator {
     public final byte kind;
 
     public SortKeyComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /** Puts enabled entries before disabled ones. */
+    public static Comparator<FlagEntry> enabledFirst() {
+        return ofKind(0);
+    }
+
+    /** Puts shorter arrays first; equal lengths compare by signed byte value. */
+    public static Comparator<byte[]> byteArrays() {
+        return ofKind(1);
+    }
+
+    /** Orders by count. */
+    public static Comparator<SlotEntry> byCount() {
+        return ofKind(2);
+    }
+
+    /** Puts shorter spans first. */
+    public static Comparator<IntSpan> bySpanLength() {
+        return ofKind(3);
+    }
+
+    /** Orders by z-index; an equal z-index falls back to getIndex order. */
+    public static Comparator<ComposeFunctions> byZIndex() {
+        return ofKind(4);
+    }
+
+    /** Orders by value. */
+    public static Comparator<RankedValue> byValue() {
+        return ofKind(5);
+    }
+
+    // Unchecked: each caller must name the element type that compare casts to for this kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(int kind) {
+        return new SortKeyComparator((byte) kind);
     }
 
     @Override
@@ -63,6 +102,8 @@
                 }
                 return Float.compare(za, zb);
             default:
+                // byValue() passes 5 and relies on it landing here, so a new kind must not take
+                // that number.
                 RankedValue ya = (RankedValue) a;
                 RankedValue yb = (RankedValue) b;
 
